Each emoji set's behaviour in the face adapter is spread over long if/else chains on the set type. These chains sit in the constructor, in the view binding and in the click handler, and they have drifted apart. The rabbit set loads the custom faces, which hold String locations. It is then drawn and sent like a built-in set, so binding a rabbit page casts those Strings to drawable ids and fails. Please rework the adapter so each set describes its data, layout, density, caption and message code in one place. The rabbit set should show and send its faces exactly as the custom set does. Every other set should behave as it does now.

Today the adapter decides everything by comparing `type` against enum constants, in several separate places. The constructor picks a `FaceProvider` loader per type and fills `textList` only for gay. `getView` inflates the face layout for yellow and the rabbit layout for everything else. It shows captions for gay and hides the caption view for every other type except yellow. It puts a size hint into the content description for gay only. It loads the image through `FinalBitmap` for custom and as a density-specific drawable for the rest, at 120 for yellow and 160 otherwise. The click handler then decides again whether to send the stored value or the regex form, and whether to use code 100000, 100014 or 100012.

Rabbit shows how easily these chains drift apart. The constructor has no rabbit branch, so rabbit falls into the final else and gets `FaceProvider.getCustomList`. Every later check that treats faces as stored only asks whether the type is custom, and rabbit is not. `getView` therefore takes the built-in path and runs `((Integer)faceList.get(position).get("value")).intValue()` on entries whose value, per the class comment, is a String location. The cast throws a ClassCastException. An "add" cell on a rabbit page never reaches the `custom_face_more` branch either, and falls into the same cast. If a rabbit cell ever got far enough to be clicked, it would run `FaceProvider.toRegexString` on a custom face name and send 100012, which treats stored faces as built-in ones.

The root cause is that the set's identity is re-derived at every decision point, when it could be settled once. I want each enum constant to carry its own description. That means the layout to inflate, the density for built-in drawables, the message code a click sends, whether its faces are stored locations loaded by `FinalBitmap`, and the optional size hint for the content description. Each constant also gets a small loader for its faces, plus an overridable loader for captions that returns null by default. The gay constant overrides the caption loader with `FaceProvider.getGayTextList`. Rabbit declares itself as a stored set that loads the custom list, because that is the data it already gets. From then on every check in the adapter reads a property of the set and never compares it with a constant.

The code suggests two other fixes. One is to add a rabbit branch to each chain. That fixes rabbit today, but it leaves five chains for the next set to fall through in the same way. The other is to move the switch into `FaceProvider`. That would mean changing a class this adapter only calls, and the layout, density and message codes belong to the adapter's presentation, not to the data provider. Giving the enum constructor arguments and constant bodies keeps everything inside this file.

The names that callers use stay put. `FaceAdapter.Type` stays a public nested enum, and its constants keep their names and their declaration order: yellow, rabbit, goose, gay, custom, car. Ordinals and `values()` therefore do not shift. The constructor signature is unchanged, so `new FaceAdapter(handler, FaceAdapter.Type.yellow, i * 20, i * 20 + 19)` and the goose, gay, car and custom calls on ten-face windows compile and load exactly the lists they load now. The new fields and the loader methods are package-private. Nothing outside the adapter has to learn about them, and nothing can come to depend on them from another package by accident.

In the constructor the chain shrinks to two calls, `type.loadFaces(begin, end)` and `type.loadCaptions(begin, end)`. For every type except gay the second returns null, which leaves `textList` null as it is now. `getView` can then show captions whenever `textList` is non-null, instead of testing for gay. That is the same condition under the current constructor, and it keeps the caption and its data from drifting apart.

Hiding the caption needs care, because yellow currently leaves the caption view alone, gay shows it, and every other type hides it. Yellow is also the only set that uses the face layout. I express the rule as "hide the caption unless the set uses the face layout". This gives exactly today's result for all six constants: yellow untouched, gay shown, the rest set to GONE. The content description follows the same pattern. Only gay has a non-null size hint, the identical string "{base:width,width:0.15,height:0.18}", and the hint is applied only when present.

Image loading switches on the stored flag. Custom and rabbit take the branch that checks for the "add" tag and otherwise hands the String value to `bitmapUtils.display`. Yellow, goose, gay and car keep the API 15 path. It now reads the density from the set, `DisplayMetrics.DENSITY_LOW` for yellow and `DisplayMetrics.DENSITY_DEFAULT` for the others, so the numbers 120 and 160 do not change. The comment above that block has to say the density comes from the set, and the class header has to mention that rabbit shows the custom faces.

The click handler keeps its "del" and "add" handling word for word. After those, stored sets send the "value" of the captured position, and built-in sets send `FaceProvider.toRegexString` of the tag. Both use the set's own code. Yellow still sends 100000, goose, gay and car still send 100012, and custom still sends 100014. The old code computed `regexString` from the tag for custom and then never used it. I drop that dead step and compute the regex form only on the built-in path. I keep the existing `Log.e` call on the stored path unchanged, since removing it is outside this task.

Here is the trace for a yellow cell under both versions. The face layout is inflated, the caption view is untouched, the drawable is loaded at density 120, and a click sends 100000 with the regex form of the cell's name. For a custom cell whose tag is "add", both versions set `custom_face_more` and open `CustomFaceActivity` on click. For any other custom cell, both versions display the String value through `FinalBitmap`, and a click sends 100014 with that value.

Rabbit is the only set whose outcome changes, and that change is the point of the task. Take a rabbit page built from custom entries. Today, binding the first cell that holds a String value throws at the Integer cast, including the "add" cell. With the new lines the rabbit layout is inflated, its caption is hidden as before, the "add" cell shows `custom_face_more`, and the other cells are displayed by `FinalBitmap`. A click sends 100014 with the stored value, exactly as a custom page does.

Recycled views are safe under this design. Each adapter serves a single type, so a recycled view always comes from the same layout and set. The tag is still set on every bind before any check reads it, and the click listener is still re-attached on every bind with the current position captured. Any set that defines no captions keeps `textList` null, so the caption branch can never index a missing list.

A test should pin down the mapping per constant. It should check that each type's constructor loads the same `FaceProvider` list as before and that only gay has captions. It should cover the layout choice and the caption visibility for yellow against the other sets, and the densities 120 and 160. It should check the message codes 100000, 100012 and 100014, and the payload, which is the regex form for built-in sets and the raw value for stored ones. A separate case should bind and click a rabbit page, including its "add" cell, and confirm that it behaves like the custom page with no cast failure. It should also assert that `Type.values()` keeps its order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of one emoji page. The constructor loads the begin..end window of the chosen
  * set from FaceProvider, and getView shows each face and tags its cell with the face's name. A
- * click turns that tag into a GoloHandler message. Built-in sets hold Integer drawable ids under
- * "value", while the custom set holds a String location that FinalBitmap loads. The gay set also
- * keeps a parallel list of captions shown under each face.
+ * click turns that tag into a GoloHandler message. Each Type describes its own set: where its faces
+ * come from, the layout, density and message code it uses, and whether it has captions. Built-in
+ * sets hold Integer drawable ids under "value", while stored sets (custom, and rabbit, which shows
+ * the custom faces) hold a String location that FinalBitmap loads. The gay set also keeps a
+ * parallel list of captions shown under each face.
  */
 package com.renvenix.golo3.message.adapter;
 
@@ -40,12 +42,77 @@
 public class FaceAdapter extends BaseAdapter {
 
 	public static enum Type {
-		yellow, 
-		rabbit, 
-		goose, 
-		gay,
-		custom,
-		car
+		yellow(R.layout.aamsg_grid_view_item_face, DisplayMetrics.DENSITY_LOW, 100000, false, null) {
+			@Override
+			ArrayList<Map<String, Object>> loadFaces(int begin, int end) {
+				return FaceProvider.getFaceList(begin, end);
+			}
+		},
+		rabbit(R.layout.aamsg_grid_view_item_rabbit, DisplayMetrics.DENSITY_DEFAULT, 100014, true, null) {
+			@Override
+			ArrayList<Map<String, Object>> loadFaces(int begin, int end) {
+				// There is no rabbit set of its own: it shows the custom faces and treats them
+				// exactly as the custom set does.
+				return FaceProvider.getCustomList(begin, end);
+			}
+		},
+		goose(R.layout.aamsg_grid_view_item_rabbit, DisplayMetrics.DENSITY_DEFAULT, 100012, false, null) {
+			@Override
+			ArrayList<Map<String, Object>> loadFaces(int begin, int end) {
+				return FaceProvider.getGooseList(begin, end);
+			}
+		},
+		gay(R.layout.aamsg_grid_view_item_rabbit, DisplayMetrics.DENSITY_DEFAULT, 100012, false,
+				"{base:width,width:0.15,height:0.18}") {
+			@Override
+			ArrayList<Map<String, Object>> loadFaces(int begin, int end) {
+				return FaceProvider.getGayList(begin, end);
+			}
+
+			@Override
+			ArrayList<String> loadCaptions(int begin, int end) {
+				return FaceProvider.getGayTextList(begin, end);
+			}
+		},
+		custom(R.layout.aamsg_grid_view_item_rabbit, DisplayMetrics.DENSITY_DEFAULT, 100014, true, null) {
+			@Override
+			ArrayList<Map<String, Object>> loadFaces(int begin, int end) {
+				return FaceProvider.getCustomList(begin, end);
+			}
+		},
+		car(R.layout.aamsg_grid_view_item_rabbit, DisplayMetrics.DENSITY_DEFAULT, 100012, false, null) {
+			@Override
+			ArrayList<Map<String, Object>> loadFaces(int begin, int end) {
+				return FaceProvider.getCarList(begin, end);
+			}
+		};
+
+		/** 格子布局 */
+		final int layout;
+		/** 内置表情加载时使用的固定密度 */
+		final int density;
+		/** 点击表情时发送给 GoloHandler 的消息码 */
+		final int sendCode;
+		/** true 表示 "value" 是 FinalBitmap 加载的 String 地址，而不是 Integer 资源 id */
+		final boolean stored;
+		/** 图标的 contentDescription，没有时为 null */
+		final String sizeHint;
+
+		private Type(int layout, int density, int sendCode, boolean stored, String sizeHint) {
+			this.layout = layout;
+			this.density = density;
+			this.sendCode = sendCode;
+			this.stored = stored;
+			this.sizeHint = sizeHint;
+		}
+
+		/** 载入 begin..end 范围内的表情 */
+		abstract ArrayList<Map<String, Object>> loadFaces(int begin, int end);
+
+		/** 载入 begin..end 范围内的说明文字，没有说明的表情返回 null */
+		ArrayList<String> loadCaptions(int begin, int end) {
+			return null;
+		}
 	}
 
 	private GoloHandler handler;
@@ -64,21 +131,10 @@
 		this.handler = handler;
 		this.context = GoloApplication.context;
 		this.type = type;
-		// Each branch fills faceList, and any type not matched here, rabbit included, gets the
-		// custom list. Only the gay branch fills textList, which getView reads for that type
-		// alone.
-		if (type == Type.yellow) {
-			faceList = FaceProvider.getFaceList(begin, end);
-		} else if (type == Type.goose) {
-			faceList = FaceProvider.getGooseList(begin, end);
-		} else if(type == Type.gay) {
-			faceList = FaceProvider.getGayList(begin, end);
-			textList = FaceProvider.getGayTextList(begin, end);
-		} else if(type == Type.car) {
-			faceList = FaceProvider.getCarList(begin, end);
-		} else {
-			faceList = FaceProvider.getCustomList(begin, end);
-		}
+		// Each set loads its own faces. Only a captioned set returns captions, so textList stays
+		// null for the others and getView shows captions exactly when they exist.
+		faceList = type.loadFaces(begin, end);
+		textList = type.loadCaptions(begin, end);
 		bitmapUtils = new FinalBitmap(context);
 	}
 
@@ -101,42 +157,36 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			if (type == Type.yellow)
-				view = LayoutInflater.from(context).inflate(R.layout.aamsg_grid_view_item_face, null);
-			else
-				view = LayoutInflater.from(context).inflate(R.layout.aamsg_grid_view_item_rabbit, null);
+			view = LayoutInflater.from(context).inflate(type.layout, null);
 		}
 		// The tag is the face's "name" entry, and the click listener below reads it back from the
 		// view, so it is set on every bind, recycled views included.
 		view.setTag(faceList.get(position).get("name"));
 		TextView name = (TextView) view.findViewById(R.id.face_name);
-		if(type == Type.gay) {
+		// Captions show whenever the set has them. Sets without captions hide the caption view,
+		// except on the face layout, which is left as it is inflated.
+		if(textList != null) {
 			name.setVisibility(View.VISIBLE);
 			name.setText(textList.get(position));
-		} else if(type != Type.yellow) {
+		} else if(type.layout != R.layout.aamsg_grid_view_item_face) {
 			name.setVisibility(View.GONE);
 		}
 		ImageView icon = (ImageView) view.findViewById(R.id.face_image);
-		if(type == Type.gay) {
-			icon.setContentDescription("{base:width,width:0.15,height:0.18}");
-		}
-		if(type == Type.custom) {
+		if(type.sizeHint != null) {
+			icon.setContentDescription(type.sizeHint);
+		}
+		if(type.stored) {
 			if("add".equals(view.getTag())) {
 				icon.setImageResource(R.drawable.custom_face_more);
 			} else {
 				bitmapUtils.display(icon, (String)faceList.get(position).get("value"));
 			}
 		} else {
-			// From API 15 the drawable is loaded for a fixed density, 120 for yellow and 160 for
-			// the others, instead of the device density. Older versions fall back to the plain
-			// resource.
+			// From API 15 the drawable is loaded for the set's fixed density, 120 for yellow and
+			// 160 for the other built-in sets, instead of the device density. Older versions fall
+			// back to the plain resource.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				Drawable d = null;
-				int denstity = DisplayMetrics.DENSITY_DEFAULT;//160
-				if(type == Type.yellow) {
-					denstity = DisplayMetrics.DENSITY_LOW;//120
-				}
-				d = context.getResources().getDrawableForDensity(((Integer)faceList.get(position).get("value")).intValue(), denstity);
+				Drawable d = context.getResources().getDrawableForDensity(((Integer)faceList.get(position).get("value")).intValue(), type.density);
 				icon.setImageDrawable(d);
 			} else {
 				icon.setImageResource((Integer)faceList.get(position).get("value"));
@@ -156,22 +206,15 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} else {
-					String regexString = null;
-					if(type == Type.custom) {
-						regexString = (String)v.getTag();
+					// Stored sets send the "value" of the captured position, built-in sets send
+					// the FaceProvider regex form of the tag. The code comes from the set: 100000
+					// for yellow, 100014 for custom and rabbit, 100012 for the rest.
+					if (type.stored) {
+						Log.e("Type.custom", "Type.custom");
+						handler.obtainMessage(type.sendCode, faceList.get(pos).get("value")).sendToTarget();
 					} else {
-						regexString = FaceProvider.toRegexString((String) v.getTag());
-					}
-					// Yellow sends the FaceProvider regex form with code 100000. Custom sends the
-					// stored "value" of the captured position with 100014. Every other set sends
-					// the regex form with 100012.
-					if (type == Type.yellow) {
-						handler.obtainMessage(100000, regexString).sendToTarget();
-					} else if (type == Type.custom) {
-						Log.e("Type.custom", "Type.custom");
-						handler.obtainMessage(100014, faceList.get(pos).get("value")).sendToTarget();
-					} else {
-						handler.obtainMessage(100012, regexString).sendToTarget();
+						String regexString = FaceProvider.toRegexString((String) v.getTag());
+						handler.obtainMessage(type.sendCode, regexString).sendToTarget();
 					}
 				}
 			}
